Every help card carries its own send time, so a batch of cards sent within a few minutes repeats almost the same time above each one and the list looks cluttered. A screen should be able to choose that a card sent shortly after its neighbour above leaves the time out, and to set how short that interval is. Screens that choose nothing must keep a time on every card.

The holder formats the sent time of its message and puts it into time_tv with no condition at all. Nothing there looks at the row above, so three cards sent two minutes apart get three time lines that say nearly the same thing. What separates a useful time from a repeated one is the distance to the neighbouring message, and the adapter already has that in messageList. The decision therefore belongs here and not in the screen, which only hands over a list.

I want this as a setting in milliseconds with zero as the default. The existing screen creates the adapter without arguments and calls setMessageList, and it should keep a time on each card without touching anything. Comparing the distance with "at least the gap" gives that for free: a distance is never negative, so zero always passes and needs no special branch. I considered hiding a time whose formatted text equals the one above, but that would tie the grouping to however the date helper rounds, and a screen could not tune it.

Take a gap of 300000 and sent times 1000000, 1120000 and 1600000. Today all three rows show a time. With the setting, the first row shows it because nothing is above it, the second is 120000 away and hides it, and the third is 480000 away and shows it. A distance of exactly 300000 still shows the time. With the setting left at zero, all three show it, even if two messages share the same sent time.

The distance has to be taken without its sign, since the list may arrive newest first, and a negative difference would otherwise hide every time below the first row. Recycling matters too: a row that hid its time can be reused for a card that needs it, so the visibility must be set in both directions on each bind. I use GONE so that the empty line does not leave a hole above the picture; how the spacing then looks in the layout still has to be checked on a device. Changing the setting must also redraw rows that are already on screen.

One limit I accept is that each card is compared with its direct neighbour, not with the last time actually shown. A long run of cards four minutes apart under a five minute gap keeps only its first time. Tracking the last shown one would mean walking the list from the top for each row, which seems too much for a help list. The comments that promise a time on every card need adjusting. A test should pin the default, the exact boundary, the first row, a list in descending order, and a hidden row rebound to a card that shows its time.

@@ -1,5 +1,6 @@
 /*
- * Shows chat messages as help cards, each with a send time, a picture and a title. setMessageList
+ * Shows chat messages as help cards, each with a send time, a picture and a title. The time can be
+ * left out of cards sent soon after the one above, see setTimeGapMillis. setMessageList
  * copies the messages in and redraws the list. Each bound row formats the sent time; when the
  * content is a TextMessage, its text is parsed as JSON into a MyHelpBean that supplies the image,
  * title and link. Tapping such a row opens Sausage_WebViewActivity with the bean's url and title.
@@ -37,6 +38,26 @@
      * setMessageList is called again.
      */
     List<Message> messageList = new ArrayList<>();
+
+    /**
+     * Smallest distance in sent time, in milliseconds, between a card and the one above it for the
+     * card to show its own time. Zero, the default, shows the time on every card.
+     */
+    private long timeGapMillis = 0;
+
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // The distance is taken without its sign, so the list may run in either direction.
+        long gap = Math.abs(messageList.get(position).getSentTime() - messageList.get(position - 1).getSentTime());
+        return gap >= timeGapMillis;
+    }
 
     public void setMessageList(List<Message> messageList) {
         // Clearing before addAll replaces the rows rather than appending to them. A null argument
@@ -85,8 +106,10 @@
 
             String conversationListFormatDate = RongDateUtils.getConversationListFormatDate(message.getSentTime(), itemView.getContext());
             time_tv.setText(conversationListFormatDate);
-            // Every message gets a time. The image, the title and the click action are set only
-            // for TextMessage content.
+            // Set in both directions, because a recycled row may still have its time hidden.
+            time_tv.setVisibility(isTimeShown(getLayoutPosition()) ? View.VISIBLE : View.GONE);
+            // Every message gets a time text, even when it is hidden. The image, the title and the
+            // click action are set only for TextMessage content.
             if (message.getContent() instanceof TextMessage) {
                 TextMessage txtMsg = ((TextMessage) message.getContent());
 
